The cart's pay button gives no hint of whether it can be used. With nothing chosen, or before the cart has any data, it looks the same as when payment is ready, and the shopper learns otherwise only by tapping it and reading a toast. Make the button look faded whenever a tap would be refused and normal when payment can start, and keep that current as the cart and its total change. It must stay tappable while faded, with the same two messages and the same conditions for starting payment as today.

The pay branch of onClick holds two refusals. If getBuilderData() is null it shows 列表无数据 and returns, and if mAllPrice is 0 it shows 请选择物品 and returns. Only after both does it send EVENT_PAY_NOW to the target class. Those conditions are evaluated at the moment of the tap and nowhere else, so the knowledge that payment is blocked never reaches the screen beforehand.

The other half of the gap is in the EVENT_PRICE branch. When a total arrives, the holder stores it in mAllPrice and writes it to the price label, and that is all. The button's appearance has no connection to the value that decides whether it works. A shopper whose total has just dropped to 0 sees the number change while the button next to it still looks ready.

I want one place that answers why payment cannot start, used both by the tap and by the appearance. If I copied the null and zero checks into a separate styling routine, the two could drift apart, and a bright button that refuses is worse than what we have. So getPayRefusal returns the text to show, or null when nothing stands in the way, and updatePayButton only asks whether that result is null. It tests the data first and the price second, the order onClick uses now, so a bar with neither still answers 列表无数据.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled view does not deliver clicks to its listener, and the two toasts would then never appear. They are useful: one says the list has no data, the other asks the shopper to choose something. Changing only the alpha gives the cue and leaves the explanation a tap away. It also needs no new drawable or colour, which matters because mPayButton is held as a plain View and I should not assume it is a text or image widget.

Whether data exists is passed in as a boolean instead of being read inside the helper. In builder the model is in hand as the data argument and has already been dereferenced by isShopEmpty(), so the answer there is certainly yes. The base class probably stores the model before calling builder, but I have not confirmed that, and if it stored it afterwards a call to getBuilderData() at that point could still give null and leave the button wrongly faded. In the price branch and in onClick, getBuilderData() is the right question, since it is exactly what the tap asks today.

The refresh has to happen at every point where one of the two inputs can change. At construction no model has been delivered, so the constructor ends with updatePayButton(false) and the button starts faded. In builder the call sits after the empty-cart block, not inside it, because a model that is not empty matters too: it may be the first data the bar gets, arriving after a price. In the price branch the call follows the assignment, so it judges the new total and not the previous one.

Take a bar that has its model and receives EVENT_PRICE with 0. Today the label reads 0, the button looks as it always does, and a tap shows 请选择物品. With the new lines the label still reads 0, getPayRefusal(true) returns 请选择物品, the alpha becomes 0.5, and a tap shows the same message. Now let EVENT_PRICE bring 120. The label reads 120 in both versions; afterwards the refusal is null, the alpha is 1, and a tap sends EVENT_PAY_NOW just as it does today.

Some edges deserve a thought. A price that arrives before any model leaves the button faded, because a tap would still be refused; the later builder call brightens it if the stored price is nonzero. The comparison stays mAllPrice == 0, so a negative total, should one ever occur, counts as payable exactly as it does now. I do not want to change that rule while only making it visible. The alpha is also absolute, so if the layout gives the button its own transparency, that would be overridden; probably it does not, but the layout should be checked.

Nothing changes for the other classes. ShoppingCatActivity registers this holder by class, and ListViewHolder compares against the class and the two select-all event constants, all of which keep their names and values. The two alpha constants are private, as are both helpers, and the constructor signature is the same.

A test should pin the agreement between look and behaviour. It should check alpha 0.5 right after construction, alpha 0.5 with a model and price 0, alpha 1 with a model and price 120, and 0.5 again when the price returns to 0. It should also check that price 120 before any model keeps the button faded and that a non-empty model then brightens it. Finally, a tap on the faded button must still reach onClick, show the matching text and send no EVENT_PAY_NOW.

@@ -28,6 +28,15 @@
     public static final int EVENT_UN_ALL_SHOP = 0x0002;    //取消全选
     public static final int EVENT_PAY_NOW = 0x0004;    //去支付
 
+    /**
+     * Opacity of the pay button when a tap would start payment.
+     */
+    private static final float PAY_READY_ALPHA = 1f;
+    /**
+     * Opacity of the pay button when a tap would only show a refusal.
+     */
+    private static final float PAY_BLOCKED_ALPHA = 0.5f;
+
     private TextView mAllShopCatPrice;
     private TextView mAllShopCatCount;
     private ImageView mAllShopImage;
@@ -52,6 +61,8 @@
         mAllShop = itemView.findViewById(R.id.shopcat_all);
         mAllShopCatCount = (TextView) itemView.findViewById(R.id.shop_cat_count);
         mAllShopCatPrice = (TextView) itemView.findViewById(R.id.activity_shop_all_price);
+        // No model has been delivered yet, so payment starts out blocked.
+        updatePayButton(false);
     }
 
     @Override
@@ -65,6 +76,8 @@
             isAllShop = false;
             mAllShop.setImageResource(R.drawable.activity_unfocus);
         }
+        // A non-empty model matters here too: it may be the first data to arrive, after a price.
+        updatePayButton(true);
     }
 
     @Override
@@ -82,7 +95,35 @@
             // The price is shown as a bare integer, with no unit or formatting.
             mAllPrice = (int) event.getData();
             mAllShopCatPrice.setText("" + mAllPrice);
+            updatePayButton(getBuilderData() != null);
         }
+    }
+
+    /**
+     * Returns the message explaining why payment cannot start, or null when it can. Both the
+     * click handling and the look of the pay button rest on this answer, so they always agree.
+     *
+     * @param hasData whether the bar has model data
+     */
+    private String getPayRefusal(boolean hasData) {
+        if (!hasData) {
+            return "列表无数据";
+        }
+        if (mAllPrice == 0) {
+            return "请选择物品";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the pay button while payment is blocked. The button stays enabled, so that a tap can
+     * still show the reason.
+     *
+     * @param hasData whether the bar has model data
+     */
+    private void updatePayButton(boolean hasData) {
+        boolean canPay = getPayRefusal(hasData) == null;
+        mPayButton.setAlpha(canPay ? PAY_READY_ALPHA : PAY_BLOCKED_ALPHA);
     }
 
     private void changeAllShop() {
@@ -109,12 +150,9 @@
     public void onClick(View v) {
         // Both buttons refuse to act while the bar has no model data.
         if (mPayButton == v) {
-            if (getBuilderData() == null) {
-                ToastUtils.showLong("列表无数据");
-                return;
-            }
-            if (mAllPrice == 0) {
-                ToastUtils.showLong("请选择物品");
+            String refusal = getPayRefusal(getBuilderData() != null);
+            if (refusal != null) {
+                ToastUtils.showLong(refusal);
                 return;
             }
             BaseEvent.builder(getContext()).setFromClass(this.getClass()).setEventType(EVENT_PAY_NOW).sendEvent(getContext(), getTargetClass());
